The employee profile carries three yes/no account flags, but none of them can be read as yes/no. The face-set and mobile-validated flags are raw ints that accept any number. The password-change flag is free text that stays null until it is set. Every caller has to work out the meaning alone, and a careless text comparison fails on null. The bean should answer each flag as a plain yes or no, with one reading shared by all callers and null treated as no. The existing getters and setters, and the values they return, must stay exactly as they are.

The bean is a flat record. Each field has a getter and a setter with nothing between them, and the class comment says so. Three of the fields carry account state rather than profile data: faceset, mobileValiated and needModifyPassword. The field comments already point out the trouble. faceset is "an int rather than a boolean, so any value beyond 0 and 1 is accepted and kept as it is". needModifyPassword is "held as a string, not a boolean, so any check on it must compare text and must handle null, which is its value until it is set". mobileValiated has no comment, but it has the same int shape as faceset.

The weakness is that the bean only offers the storage form of these flags. A caller that wants to know whether the user must change the password has to choose a spelling to compare against. It has to remember that the value can be null, and it has to know to trim or ignore case. A check such as needModifyPassword.equals("1") throws a NullPointerException on a profile where the flag never arrived. A check written against "true" silently misses an account whose flag reads "1". For the int flags, one caller might test != 0 and another == 1, and a value of 2 would then mean yes in one screen and no in another. The comments call this the caller's job, and that job would be done again by every caller that checks a flag, so the answers can drift apart.

I want the bean to answer each flag as a boolean once, with a single documented rule, and to leave the raw accessors untouched. Callers already read getters like getCompanyId, getCode and getAvatar, and one screen writes several values back through setters. None of that may change, and getFaceset, getMobileValiated and getNeedModifyPassword must keep returning exactly what was stored.

The code suggests one alternative, which is to turn the fields into real booleans. That would change the types behind public getters and setters. It would also change how the fields are filled from the data the login response is probably mapped from, and the task rules that out. Another alternative is to normalise values inside the setters. That would change what the getters return, and it would probably not help anyway, because field-based mapping libraries usually write the fields directly and skip the setters. Read-only query methods next to the existing accessors avoid both problems.

The naming needs care. Many JSON mappers that work from accessors treat any public getX or isX method as a property. An isFaceSet method could then show up as an extra key when the bean is written out, or the mapper could look for a matching field when reading it back in. So I name the queries hasFaceSet, hasValidatedMobile and mustModifyPassword. Those prefixes are not bean-property prefixes, so no mapper should pick them up. The text helper is private static and named isYes. Static methods are not bean properties, so it does not take part in mapping either.

The rule for the int flags is that only a positive value counts as yes. Zero has to read as no, because zero is also what an int holds when it was never set, as the class comment says. A negative number is not a sensible way to say "set", so it reads as no as well, and any positive value such as 2 reads as yes. That matches the plain meaning of an int used as a flag and never turns a flag on from the default value. hasFaceSet returns faceset > 0 and hasValidatedMobile returns mobileValiated > 0.

For needModifyPassword, I trim the stored text. It counts as yes when it is "1" or "true" in any letter case. Null, an empty string, whitespace alone and any other text count as no. The upstream encoding is probably either a digit or a boolean word rendered as text, and accepting both covers either convention without guessing further. Treating unknown text as no keeps the default safe. Nothing that is merely garbled can force the password-change path.

Some examples. With needModifyPassword still null, a caller writing needModifyPassword.equals("1") today throws a NullPointerException, and mustModifyPassword returns false. With the value " TRUE " from a form or a sloppy payload, a comparison against "true" gives false today, and the new query trims it and ignores case to return true. With faceset holding 2, a caller testing == 1 says no while one testing != 0 says yes, and hasFaceSet returns true for every caller. With faceset never set, getFaceset gives 0 and hasFaceSet gives false.

The comments have to follow. The class comment currently says callers must parse or compare birthday, gender and needModifyPassword as text. That stays true for birthday and gender but no longer for the password flag, so I narrow that sentence and add one naming the three queries. I keep "no logic between them" about getters and setters, because that stays true. The faceset comment keeps its first sentence and gains a pointer to the query. mobileValiated gets a comment of its own. The needModifyPassword comment is rewritten so it no longer says every check must compare text itself, while it still says the value is null until set and that the getter returns it as stored.

No field is added, renamed or retyped, so what the bean stores and how it is probably filled from the server stay the same. One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the default id is computed from the class shape, and added methods change it. If the login bean is persisted with Java serialization between app versions, an instance saved by an older build would probably fail to read back after the upgrade. It is probably rebuilt from a fresh login, but how login state is stored still has to be checked. That is the only effect a caller might notice beyond the new methods.

Callers that already read the raw getters keep working unchanged. Moving them onto the queries is a separate step, so each screen can be checked against the shared rule rather than switched blindly.

A test should pin the boundaries of each rule. hasFaceSet and hasValidatedMobile should be false for 0 and -1 and true for 1 and 2, and false on a freshly constructed bean. mustModifyPassword should be false for null, "", "   ", "0", "false" and "yes", and true for "1", " 1 ", "true", "TRUE" and " True ". Each test should also assert that the raw getter still returns the stored value unchanged, for example that getNeedModifyPassword still gives " TRUE " with its spaces.

Finally, the queries never write to the fields, so calling them has no effect on later getter results. A bean shared between screens cannot be altered just by asking whether a flag is set.

@@ -2,8 +2,10 @@
  * Flat record of one employee's profile: identity, company and department, contact details, avatar
  * and account flags. Every value is a plain field with a matching getter and setter and no logic
  * between them. Most values are strings, including the birthday, gender and needModifyPassword, so
- * callers must parse or compare them as text. faceset and mobileValiated are ints and read 0 when
- * never set, while every string reads null.
+ * callers must parse or compare the birthday and gender as text. faceset and mobileValiated are ints
+ * and read 0 when never set, while every string reads null. The three account flags also have
+ * read-only yes/no queries, hasFaceSet(), hasValidatedMobile() and mustModifyPassword(), which apply
+ * one shared reading of the raw value; the getters keep returning exactly what was stored.
  */
 package com.jaldavo.stosilkbag.module;
 
@@ -39,12 +41,17 @@
     private String avatar;
     /**
      * An int rather than a boolean, so any value beyond 0 and 1 is accepted and kept as it is.
+     * hasFaceSet() reads it as a yes/no answer, counting only positive values as set.
      */
     private int faceset;
+    /**
+     * Like faceset, an int that accepts any value and keeps it as it is. hasValidatedMobile() counts
+     * only positive values as validated.
+     */
     private int mobileValiated;
     /**
-     * Held as a string, not a boolean, so any check on it must compare text and must handle null,
-     * which is its value until it is set.
+     * Held as a string, not a boolean, and null until it is set. getNeedModifyPassword() returns the
+     * text as stored; mustModifyPassword() compares it as text and treats null as no.
      */
     private String needModifyPassword;
     private String nickname;
@@ -182,6 +189,17 @@
         this.faceset = faceset;
     }
 
+    /**
+     * Whether a face image has been registered for this employee. Only a positive faceset counts as
+     * set: 0, which is also the value before anything is stored, and any negative value read as not
+     * set. The raw number stays available through getFaceset().
+     *
+     * @return true when faceset is greater than 0
+     */
+    public boolean hasFaceSet() {
+        return faceset > 0;
+    }
+
     public int getMobileValiated() {
         return mobileValiated;
     }
@@ -190,6 +208,17 @@
         this.mobileValiated = mobileValiated;
     }
 
+    /**
+     * Whether the employee's mobile number has been validated. Only a positive mobileValiated counts
+     * as validated: 0, which is also the value before anything is stored, and any negative value read
+     * as not validated. The raw number stays available through getMobileValiated().
+     *
+     * @return true when mobileValiated is greater than 0
+     */
+    public boolean hasValidatedMobile() {
+        return mobileValiated > 0;
+    }
+
     public String getNeedModifyPassword() {
         return needModifyPassword;
     }
@@ -198,6 +227,17 @@
         this.needModifyPassword = needModifyPassword;
     }
 
+    /**
+     * Whether the account still has to change its password. The stored text is trimmed and counts as
+     * yes when it is "1" or "true" in any letter case; null, an empty value and every other text count
+     * as no. getNeedModifyPassword() still returns the stored text unchanged.
+     *
+     * @return true when needModifyPassword holds a yes value
+     */
+    public boolean mustModifyPassword() {
+        return isYes(needModifyPassword);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -213,4 +253,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a text flag as yes or no. Surrounding whitespace is ignored, and only "1" or "true" in
+     * any letter case count as yes, so null and unknown text never switch a flag on.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
